A message can carry an audio, video, file or picture record, plus a resource type and a resource id. Today these are all set independently. Giving a message a different attachment means remembering to update the type and id and to null every other link. Miss one and the message holds two attachments, or an id that belongs to the old one. We want a single call per attachment kind that swaps the whole resource and leaves no other attachment behind. Existing setters, the constructor and the stored fields must keep working exactly as they do now.

The four attachment links, the resource type and the resource id together describe one thing, but the class treats them as six unrelated values. The comment on the links says so plainly: setting one does not clear the others, so more than one can be present at once. The comment on updatedAt adds that nothing ties the id or the resource type to whichever link is set. setVideo shows the pattern, since its whole body is an assignment to profile.

This matters because of how the row is read. Message2 picks its attachment by testing getPicture first, then getAudio, getVideo and getFile, while it takes the category and target id separately from getResourceType and getResourceId. A leftover link earlier in that order therefore hides the attachment that was just set, and nothing signals the mismatch.

Take a message whose highlight is a picture record and whose resource id is 7, and suppose it should now carry a video with id 12. With the present code, calling setVideo fills profile and leaves highlight in place and updatedAt at 7. Even a caller who also updates the type and id still has both links set, so Message2 goes on building a Picture beside a video's type and id. With the new call, attachVideo given a type string, 12L and the video record, summary holds that string, updatedAt is 12, profile is the record, and tag, bookmark and highlight are null.

The obvious alternative is to make the existing setters exclusive, so that setVideo nulls the other three. I don't want that. Message2 calls setAudio with null when it has no audio, and probably does the same for the other kinds, so an exclusive setter would need a special rule for null or a later null would wipe a link set a moment earlier. It would also silently change what every current caller gets. The setters also have no type or id to work with, so half the problem would remain. Separate attach methods leave the setters alone and let a caller ask for the whole swap.

I prefer one method per kind to a single method taking all four records, because the parameter type then makes it impossible to pass two attachments at once. The shared part goes into a private helper, resetResource, which stores the type and id and nulls all four links; each public method then assigns its own link. The type stays a plain string stored as given. I won't hard-code one per kind, because the accepted values belong to ItemType and guessing them here could write something the reader doesn't understand.

A few cases need care. Attaching the record that is already linked works, since the parameter still holds it after the links are cleared. A null record is allowed: the type and id are stored and all four links end up null, which suits a resource whose record isn't available yet, and the Javadoc says so. On a managed row these are ordinary field writes, so they need a write transaction just as the setters do, and a failure partway through should be undone by cancelling that transaction. I'm leaving out a call that removes the resource altogether, because it would store a null type and I would first have to check how ItemType.fromValue handles null.

No persisted field is added, so the Realm schema stays the same and no migration is needed. What does have to change is the prose. The file header says everything enters through the constructor or the setters and that links must be set one by one, the constructor's comment says there is no attachment until the setters are called, and the two field comments describe independence as the only behaviour. Each would become wrong or incomplete, so each gets reworded to separate the plain setters from the attach methods.

A test can work on an unmanaged instance. It should fill all four links, call each attach method in turn, and check that only the matching getter returns a record while the type and id equal the arguments. One case should pass a null record and expect four null links with the type and id still stored. Another should call setPicture and then setVideo and confirm that both links remain, which pins the old setter behaviour.

@@ -2,8 +2,8 @@
  * Stores one message row: author and group ids, an announcement flag, type and content text, a
  * resource reference, created and updated times and a send-state number. It also carries six
  * to-one links to the group, the author and four attachment records. Everything enters through the
- * constructor or the setters, with no checks and no derived values. The id is set only by the
- * constructor, while the links start null and must be set one by one afterwards.
+ * constructor, the setters or the attach methods, with no checks and no derived values. The id is
+ * set only by the constructor, while the links start null and are filled in afterwards.
  */
 package com.alrivel.doweing.model3;
 
@@ -42,8 +42,8 @@
     private String summary;
 
     /**
-     * Boxed, so null can mean no resource. Nothing ties this id or the resource type to whichever
-     * attachment link is set.
+     * Boxed, so null can mean no resource. The plain setters do not tie this id or the resource
+     * type to whichever attachment link is set; the attach methods set all of them together.
      */
     private Long updatedAt;
     /**
@@ -61,8 +61,9 @@
      */
     private Book book;
     /**
-     * Attachment links. The constructor sets none, so each is null until its setter runs. Setting
-     * one does not clear the others, so more than one can be present at once.
+     * Attachment links. The constructor sets none, so each is null until its setter or attach
+     * method runs. A setter does not clear the other links, so more than one can be present at
+     * once; an attach method leaves at most one.
      */
     private Session tag;
     private Receipt profile;
@@ -76,7 +77,7 @@
 
     /**
      * The links are not parameters, so a message built here has no group, user or attachment until
-     * the setters are called.
+     * the setters or attach methods are called.
      */
     public Section(long sectionId, Long userId, Long groupId, boolean announcement, String title, String subtitle, String summary, Long updatedAt, long createdTime, long updatedTime, int level) {
         this.sectionId = sectionId;
@@ -225,4 +226,38 @@
     public void setVideo(Receipt profile) {
         this.profile = profile;
     }
+
+    /**
+     * The attach methods swap the message's whole resource in one call: they store the type and id
+     * as given, set the matching link and leave the other three null. A null record is accepted;
+     * the type and id are then stored while all four links are null.
+     */
+    public void attachAudio(String resourceType, Long resourceId, Session tag) {
+        resetResource(resourceType, resourceId);
+        this.tag = tag;
+    }
+
+    public void attachFile(String resourceType, Long resourceId, Bookmark bookmark) {
+        resetResource(resourceType, resourceId);
+        this.bookmark = bookmark;
+    }
+
+    public void attachPicture(String resourceType, Long resourceId, Highlight highlight) {
+        resetResource(resourceType, resourceId);
+        this.highlight = highlight;
+    }
+
+    public void attachVideo(String resourceType, Long resourceId, Receipt profile) {
+        resetResource(resourceType, resourceId);
+        this.profile = profile;
+    }
+
+    private void resetResource(String resourceType, Long resourceId) {
+        this.summary = resourceType;
+        this.updatedAt = resourceId;
+        this.tag = null;
+        this.profile = null;
+        this.bookmark = null;
+        this.highlight = null;
+    }
 }
